The card detail screen has two follow-up check buttons, freeze notice and account transfer. Each repeats the same busy check and the same replacement of the shared loading dialog, so a fix to one press can easily miss the other. The four buttons on the screen are also looked up in one place and given their click listener in another, so each must be kept in step by hand.

Please remove this repetition. Nothing should change for users: the freeze notice still sets the account-management mode to 2 before its check starts, and the transfer still leaves the mode alone.

The click handler has one branch for the freeze-notice button and another for the account-transfer button. Both ask CommonUtils.isBusy(), create a task, execute it, cancel CommonUtils.loadingDialog if there is one, and call CommonUtils.showLoading for this screen. Only the middle differs: which task is created, and whether FirstAccountManagement.mode is written first. Everything around that is the same code twice.

The cost is in upkeep rather than in a visible fault. The order of starting the task and then swapping the dialog is deliberate, and a comment says so, but only in the freeze branch. The transfer branch has the same order with no explanation. Someone who adjusts the dialog handling in one branch has nothing to remind them of the other, and the two presses would drift apart.

The setup code has a smaller version of the same problem. Each of the four buttons is found by id and cast, and then a separate group of lines attaches the click listener. A button added to the first group but forgotten in the second would show up and do nothing when pressed. Finding the button and attaching the listener belong together, so I want one small private method that does both and returns the button for its field.

For the two checks, the simplest shape is to let both case labels share one body. That body keeps a single busy check, a single call that starts the right task, and a single copy of the dialog handling. The choice of task moves into a private method that receives the id of the pressed view. It has two branches, and they hold exactly what differs between the buttons and nothing else.

I could instead extract only the dialog handling and leave two guarded branches. That removes part of the repetition, but the busy check and the start-then-show order would still be written twice, and the order is the part most worth stating once. Passing a task object into a shared method is another option, but the assignment to mode has to come before the task is constructed. An argument built by the caller would split that sequence between two places, so I prefer to keep the write and the construction side by side.

The order of effects must survive exactly. Take mode at 1, isBusy() returning false and an existing loading dialog, with the freeze-notice button pressed. Today mode becomes 2, a CheckDongZhangTask is created and executed, the old dialog is cancelled and showLoading runs. With the shared body, the press enters the same guard, the starting method sets mode to 2 and then creates and executes the same task, and control returns to the cancel and showLoading. The sequence is identical, step for step.

Now take the transfer button with mode at 1 and loadingDialog null. Today a CheckTransferTask is created and executed, the cancel is skipped, and showLoading runs, leaving this handler's view of mode at 1. In the new form the id does not match the freeze-notice button, so the other branch runs and never mentions mode. The null check skips the cancel as before, and the loading dialog opens. If isBusy() returns true, neither form starts a task, writes mode or touches the dialog.

I also want isBusy() to be asked exactly once per press. It may well do more than read a flag, for example remember when it was last asked, so a second call could give a different answer. The shared body asks it once for either button, and the starting method does not ask it again; its comment says that the guard belongs to the caller. The home button's branch just before these labels still ends in its own break or finish path, so pressing back or home does not reach the check at all.

Attaching each listener right after its lookup moves it slightly earlier in onCreate, ahead of the remaining lookups. That makes no practical difference, because clicks are delivered on the same main thread and cannot arrive until onCreate has returned. A missing button still fails with a null pointer while the screen is being set up, just as it does when the listener is attached separately. The grid lookup is not a button and gets no click listener here, so it stays as it is.

Other classes hold on to this screen: AccountDetailAdapter2 takes an ICCardDetailActivity in its constructor, and CheckTransferTask keeps one in a field. For that reason I keep the button fields and the two task fields under their present names and still assign them at the same points. The two new methods are private, so nothing outside gains something to depend on. Passing this rather than the qualified ICCardDetailActivity.this hands the tasks the same object, since the code does not sit anywhere that would call for the qualifier.

The comments need as much care as the code. The remark that neither button checks login state now belongs above the shared guard, where it covers both labels. The explanation of why the dialog is replaced after the task starts moves to the one remaining copy of that handling. The notes about mode go with the branches that write it or leave it alone. The description at the top of the file stays true about mode, and I add a sentence saying that both buttons share a path, so a reader knows where the choice of task is made.

A test should pin the differences and the common part together. With the busy check false, pressing freeze notice should leave mode at 2 and set freezeConfirmTask, while pressing transfer should leave mode at its prior value and set transferConfirmTask. Each press should cancel an existing dialog once and open a new one after the task has started. With the busy check true, both task fields should stay null on a fresh screen. It is also worth pressing all four buttons once, to confirm that each one received its listener. The static state in CommonUtils probably makes this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a card detail grid and offers two follow-up checks, each run as a background task with the
  * shared loading dialog. The freeze-notice button also switches FirstAccountManagement.mode to 2
  * before its task starts, so this screen writes state that the account-management menu also uses;
- * the transfer button leaves mode unchanged.
+ * the transfer button leaves mode unchanged. Both buttons share one path in onClick, where startCheck
+ * picks the task to run.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -43,16 +44,11 @@
 		
 		setContentView(R.layout.accountdetail);
 		
-		backButton = (Button) findViewById(R.id.accountdetail_back);
-		homeButton = (Button) findViewById(R.id.accountdetail_home);
+		backButton = bindButton(R.id.accountdetail_back);
+		homeButton = bindButton(R.id.accountdetail_home);
 		cardGrid = (GridView) findViewById(R.id.accountdetail_gridview);
-		freezeNoticeButton = (Button) findViewById(R.id.dongzhangtongzhiqianyue_btn);
-		accountTransferButton = (Button) findViewById(R.id.firstaccountmanagement_zhanghuguashi_btn);
-		
-		backButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		freezeNoticeButton.setOnClickListener(this);
-		accountTransferButton.setOnClickListener(this);
+		freezeNoticeButton = bindButton(R.id.dongzhangtongzhiqianyue_btn);
+		accountTransferButton = bindButton(R.id.firstaccountmanagement_zhanghuguashi_btn);
 		
 		intent = this.getIntent();
 		group = intent.getStringArrayExtra("group");
@@ -61,6 +57,13 @@
 		cardGrid.setAdapter(cardAdapter);
 
 		cardGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	// Looks up a button of this screen and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -75,14 +78,11 @@
 			finish();
 			break;
 		case R.id.dongzhangtongzhiqianyue_btn:
+		case R.id.firstaccountmanagement_zhanghuguashi_btn:
 			// Unlike the menu rows in FirstAccountManagement, neither button checks login state;
 			// each only waits for CommonUtils.isBusy() to return false.
 			if(!CommonUtils.isBusy()){
-				// Written before the task is created, matching what the freeze-notice row of
-				// FirstAccountManagement does.
-				FirstAccountManagement.mode = 2;
-				freezeConfirmTask = new CheckDongZhangTask(ICCardDetailActivity.this);
-				freezeConfirmTask.execute();
+				startCheck(v.getId());
 				
 				// The task runs first; any existing shared loading dialog is then cancelled so
 				// showLoading opens one for this screen.
@@ -92,19 +92,22 @@
 				CommonUtils.showLoading(ICCardDetailActivity.this);
 			}
 			break;
-		case R.id.firstaccountmanagement_zhanghuguashi_btn:
-			if(!CommonUtils.isBusy()){
-				// CheckTransferTask starts without touching mode, so mode keeps whatever value it
-				// already had.
-				transferConfirmTask = new CheckTransferTask(ICCardDetailActivity.this);
-				transferConfirmTask.execute();
-				
-				if(CommonUtils.loadingDialog != null){
-					CommonUtils.loadingDialog.cancel();
-				}
-				CommonUtils.showLoading(ICCardDetailActivity.this);
-			}
-			break;
+		}
+	}
+	
+	// Starts the task that belongs to the pressed button. The caller has already done the busy check.
+	private void startCheck(int buttonId) {
+		if(buttonId == R.id.dongzhangtongzhiqianyue_btn){
+			// Written before the task is created, matching what the freeze-notice row of
+			// FirstAccountManagement does.
+			FirstAccountManagement.mode = 2;
+			freezeConfirmTask = new CheckDongZhangTask(this);
+			freezeConfirmTask.execute();
+		}else{
+			// CheckTransferTask starts without touching mode, so mode keeps whatever value it
+			// already had.
+			transferConfirmTask = new CheckTransferTask(this);
+			transferConfirmTask.execute();
 		}
 	}
 
